The coupon management screen always opens without a search. Another screen that already knows a coupon's ID or name can only send the user to the whole list, where they must pick the search type and type the keyword again. A caller should be able to open the screen with both already chosen, so that the first load is filtered. The search type and keyword in use should also survive the system recreating the screen, and a caller's starting search must not replace what the user has since entered. Opening the screen without a search must work as it does today.

The search on this screen has two parts, the searchType and the searchKeyword of the view model, and today only the user can set them. initView finishes by calling refreshLayout.autoRefresh() without looking at the Intent that started the activity, and it does nothing with savedInstanceState in its last steps. Whatever the view model holds at that moment therefore decides the first load, and a caller has no supported way to influence it.

The tools entry in ItemToolsBean starts the activity with a plain Intent that has no extras, and the existing test builds its Intent the same way. Both must keep getting the list they get now, so a starting search has to be optional. An Intent without one must leave the type, the hint and the keyword alone, rather than write defaults that I would have to guess.

I want callers to go through one factory, createIntent on the companion object, which takes a Context, a search type and a keyword. The alternative is to publish the names of the extras and let each caller fill them in, but then a misspelt name would silently open an unfiltered list. With a factory the keys stay private, and the parameter types make the compiler check that both parts are supplied.

The type is a bare number in this file: position 0 of the popup means coupon ID and anything else means coupon name. A caller should not have to know that, so I give the two values the names SEARCH_TYPE_ID and SEARCH_TYPE_NAME. Zero follows directly from the comparison in onSelect. One is my choice for the name search, because it is probably the position of the popup's second entry, and that is worth checking against the popup layout.

The type and the hint belong together. At present onSelect is the place that pairs them: it returns early if the position equals the current searchType, otherwise it stores the position, chooses the hint text and calls autoRefresh(). If a starting search set only searchType, the field could show the hint for IDs while the query ran by name. Copying the hint branch into a second place would invite the two to drift apart.

So I move that pairing into applySearchType, which returns whether the type really changed. onSelect then only has to call autoRefresh() when the result is true. The refresh itself stays outside the helper on purpose, because initView already triggers its own first load, and a helper that also refreshed would request a second one during start-up.

For the popup the result is the same as before. If searchType is 0 and the user picks position 1, the present code stores 1, sets the name hint and refreshes; the new code does the same through the helper. If the user picks 0 again, the present code returns before touching anything, and the new code gets false and does not refresh. The one theoretical difference is a null binding.viewModel, where the old code would still call autoRefresh() and the new code does not. A refresh with no view model has nothing to load, so I accept that.

The order inside initView matters. The starting search has to be in the view model before autoRefresh(), because the header comment says that every list load goes through queryCoupon. I place the call directly before that refresh and after the adapter is set. Starting a normal load first and then searching would waste a request and briefly show coupons that the caller did not ask for.

Reading only the Intent would create a new problem. The system hands the same Intent back when it recreates the activity, so a preset keyword would return after every rotation, even if the user had since replaced or cleared it. Applying the preset only when savedInstanceState is null would avoid that, but it would lose the search when the process is killed in the background, since a view model does not outlive its process. Saving the current search solves both cases.

I therefore write the type and the keyword in onSaveInstanceState, under the same two keys that the extras use. applyInitialSearch can then take a single Bundle: savedInstanceState if there is one, otherwise the extras of the Intent, otherwise nothing. This fixes the precedence in one expression, and the code that reads the values does not need to know where they came from.

Take createIntent with SEARCH_TYPE_NAME and the keyword "summer" as an example. Today even an Intent that carried those values would have them ignored, and the first load would run with the view model's initial search. With the new lines, searchType becomes 1 and searchKeyword becomes "summer" before autoRefresh() is called. If the user then clears the field and rotates the device, the saved keyword is an empty string. It is not null, so it is applied, and "summer" does not come back.

I save the keyword from searchEditText, because that is the text the user sees. The field is probably bound to searchKeyword in both directions, in which case the two are equal and setting the keyword again after a rotation changes nothing; the layout should confirm this. The type goes through applySearchType, so a view model that survives the rotation with the same type also keeps its hint untouched.

The two values are checked independently. containsKey guards the type, because getInt would otherwise return 0 for a missing key and silently switch the screen to an ID search. A missing keyword comes back as null and is skipped. I do not reject other type numbers: such a value would get the name hint, exactly as any position other than 0 does in onSelect, and the documentation of createIntent names the two that are meant. The reload after the editor returns still clears the keyword, as its comment describes, so a newly added coupon is not hidden by a starting search.

Tests should pin down four cases. A plain Intent must leave searchType, searchHint and searchKeyword at the view model's own initial values. An Intent from createIntent must put both values into the view model before the first load, with the hint matching the type if the type changes. Recreating the activity after the user has changed the search must keep the user's values and not the caller's. Finally, picking the type already in use from the popup must still start no load, while picking the other one must start one.

@@ -4,10 +4,13 @@
  * model's page and then call queryCoupon, so every list load goes through that method and the page
  * it reads. The keyboard search action, the type popup and a result from the editor all call autoRefresh()
  * on refreshLayout instead of querying directly. searchType is shared state: the popup is seeded
- * from it and writes the new choice back.
+ * from it and writes the new choice back. The starting Intent can preset the search type and keyword
+ * (see createIntent), and both are kept in the saved instance state, which wins over the Intent when
+ * the activity is recreated.
  */
 package com.belnetro.yzymanager.view.coupon
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -33,6 +36,31 @@
 
 class CouponManageActivity : BaseStateActivity<ActivityCouponManageBinding>(), OnItemSelectListener {
 
+    companion object {
+        /** Searches by coupon ID. */
+        const val SEARCH_TYPE_ID = 0
+
+        /** Searches by coupon name. */
+        const val SEARCH_TYPE_NAME = 1
+
+        // Used for the Intent extras and for the saved instance state alike.
+        private const val KEY_SEARCH_TYPE = "coupon_search_type"
+        private const val KEY_SEARCH_KEYWORD = "coupon_search_keyword"
+
+        /**
+         * Builds an Intent that opens the list already filtered by a search. A plain Intent for
+         * this activity still opens it without a preset search.
+         *
+         * @param searchType SEARCH_TYPE_ID or SEARCH_TYPE_NAME
+         * @param keyword the text to search for
+         */
+        fun createIntent(context: Context, searchType: Int, keyword: String): Intent {
+            return Intent(context, CouponManageActivity::class.java)
+                .putExtra(KEY_SEARCH_TYPE, searchType)
+                .putExtra(KEY_SEARCH_KEYWORD, keyword)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_coupon_manage
 
     override fun getViewModel(): BaseViewModel = ViewModelProvider(this).get(CouponManageViewModel::class.java)
@@ -93,6 +121,8 @@
                 // OnItemSelectListener.
                 adapter?.set(BaseAdapter(this@CouponManageActivity))
             }
+            // A saved or preset search has to be in the view model before the first load reads it.
+            applyInitialSearch(savedInstanceState)
             // This first autoRefresh() call happens only after the handlers and adapter are set up.
             refreshLayout.autoRefresh()
         }
@@ -115,6 +145,40 @@
     }
 
     override fun onItemSelect(position: Int, bean: BaseBean) {
+    }
+
+    /**
+     * Takes over the search saved by an earlier instance or, on a first start, the one preset by
+     * the Intent. Without either, the view model keeps its own initial search.
+     */
+    private fun applyInitialSearch(savedInstanceState: Bundle?) {
+        // The saved state comes first, so a preset does not replace what the user entered later.
+        val search = savedInstanceState ?: intent.extras ?: return
+        // A missing type would be read as 0, which is a valid type, so check for the key.
+        if (search.containsKey(KEY_SEARCH_TYPE)) {
+            applySearchType(search.getInt(KEY_SEARCH_TYPE))
+        }
+        search.getString(KEY_SEARCH_KEYWORD)?.let {
+            binding.viewModel?.searchKeyword?.set(it)
+        }
+    }
+
+    /**
+     * Switches the search type together with its hint, without loading the list.
+     *
+     * @return true if the type changed, false if it was already in use
+     */
+    private fun applySearchType(type: Int): Boolean {
+        val viewModel = binding.viewModel ?: return false
+        if (type == viewModel.searchType) return false
+        viewModel.searchType = type
+        // Type 0 searches by coupon ID, any other by coupon name
+        if (type == SEARCH_TYPE_ID) {
+            viewModel.searchHint?.set("\u4f18\u60e0\u5238ID")
+        } else {
+            viewModel.searchHint?.set("\u4f18\u60e0\u5238\u540d\u79f0")
+        }
+        return true
     }
 
     private fun showSearchTypePopup(view: View) {
@@ -130,19 +194,19 @@
 
     inner class PopSelectHandler : OnPopSelectListener {
         override fun onSelect(position: Int) {
-            binding.viewModel?.let {
-                // This return leaves onSelect itself, so choosing the type already in use leaves
-                // the hint alone and starts no new load.
-                if (position == it.searchType) return
+            // Choosing the type already in use leaves the hint alone and starts no new load.
+            if (applySearchType(position)) {
+                binding.refreshLayout.autoRefresh()
             }
-            binding.viewModel?.searchType = position
-            // Type 0 searches by coupon ID, any other by coupon name
-            if (position == 0) {
-                binding.viewModel?.searchHint?.set("\u4f18\u60e0\u5238ID")
-            } else {
-                binding.viewModel?.searchHint?.set("\u4f18\u60e0\u5238\u540d\u79f0")
-            }
-            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty keyword is saved as well, so a search the user cleared stays cleared.
+        binding.viewModel?.let {
+            outState.putInt(KEY_SEARCH_TYPE, it.searchType)
+            outState.putString(KEY_SEARCH_KEYWORD, binding.searchEditText.text.toString())
         }
     }
 
